The Thief enchant's money transfer is not trustworthy. The withdrawal from the victim is never checked, but the attacker is paid anyway, so a withdrawal the economy refuses still creates money. A victim with an empty or negative balance can still be "robbed" of zero or a negative sum, and the figure appears unrounded in chat, for example $12.3456. Steals should be whole cents, rounded down, and skipped when there is nothing to take. Money should move only when the victim is really charged, and both players should hear about it only then. The attacker's message should also spell "Thief" correctly.

Today, once `roll(level)` succeeds, `onEvent` reads 1% of the victim's balance through `getAmount`, calls `withdrawPlayer` on the victim and `depositPlayer` on the attacker, and sends both players a message. The return values of both economy calls are thrown away. The code runs in order regardless: withdraw, message the victim, deposit, message the attacker.

That ordering is the core weakness. The economy behind `getEconomy()` is probably Vault's, whose `withdrawPlayer` and `depositPlayer` return an `EconomyResponse` rather than throwing. If a withdrawal fails because the account is locked, the provider refuses, or the amount is invalid, the victim keeps their money. The attacker is still credited and both players are told a theft happened. Each such failure mints currency out of nothing, and that matters on a server where this enchant can trigger on any sword hit in PvP.

The second weakness is in `getAmount`. It returns `getBalance(loser)/100d` with no lower bound and no rounding. A balance of 2500 gives 25.0, which is fine. A balance of 1234.56 gives 12.3456, and that raw double is what gets withdrawn, deposited and printed as "$12.3456". A balance of 0 gives 0.0, so the messages announce a theft of $0.0. A negative balance, which some economies allow, gives a negative amount. The code then tries to withdraw a negative sum from the victim and deposit a negative sum to the attacker, and tells both that money was stolen. None of that is a theft.

I want three things. First, the stolen amount should be a clean cent value that never exceeds 1% of the balance. Second, nothing should happen when that value is not positive. Third, money should only move, and players should only be told, when the victim was actually charged. While I rewrite the messages I will also correct "Theif" in the attacker's message. That is the only change to the message text apart from how the figure is written.

For rounding I use `BigDecimal` instead of scaling doubles by hand. `BigDecimal.valueOf(balance).movePointLeft(2).setScale(2, RoundingMode.DOWN)` computes one hundredth of the balance in decimal and truncates it to cents. I round down deliberately: rounding half-up could take slightly more than 1% from the victim, which contradicts the class comment that the enchant steals 1% of the enemy's money. Under the new lines, 1234.56 gives 12.34 instead of 12.3456, and 2500 still gives 25.00. `BigDecimal.valueOf` throws on NaN and infinity. So before converting, `getAmount` treats any balance that is not strictly positive, NaN included through the `!(balance > 0)` form, or that is infinite, as yielding 0.

Back in `onEvent`, an amount that is not greater than 0 simply returns before any withdrawal or deposit, so nothing is withdrawn and no message is sent. A balance of 0.5 used to produce 0.005, an amount that most economies cannot even represent. It now truncates to 0.00 and skips the steal, which is the honest result.

The transfer itself moves into a private helper that returns whether the money reached the attacker. It withdraws from the victim first. If `transactionSuccess()` is false it returns false straight away, and nobody is paid or told. Otherwise it deposits to the attacker. If that deposit fails, it deposits the same amount back to the victim and returns false. That refund matters because otherwise a failed payout would silently destroy the victim's money, which is the mirror of the duplication problem. I keep the victim-first order the current comment describes, because charging the victim before paying the attacker means a failure can never leave the attacker ahead.

I also considered checking `has(victim, amount)` before withdrawing. It would duplicate what the withdrawal response already reports, it adds a race between the check and the charge, and the file does not use it today. Relying on the response of the actual withdrawal is both simpler and correct. I also thought about comparing `getBalance` before and after the withdrawal to detect failure. That is fragile when other plugins touch the balance during the same tick, so I rejected it.

The messages move inside the success branch and use a formatted figure. A small `format` helper renders the amount with `setScale(2, RoundingMode.DOWN).toPlainString()`, so 25.0 is shown as "$25.00" and 12.34 as "$12.34", never in scientific notation. Because the amount is already truncated to cents, formatting cannot change its value. Both players still see the same figure, as the existing comment promises, and the victim is still messaged before the attacker. Apart from the number format and the spelling fix, the message text stays as it is.

Using `EconomyResponse` by name needs an import from the Vault economy package. `BigDecimal` and `RoundingMode` need `java.math` imports. No public signature changes. `Enchantments` constructs this class with `new ThiefEnchantment()`, and that constructor, the tier, the base chance, `getName`, the levels, `canEnchant` and the description all stay as they are. The listener's priority and `ignoreCancelled` setting are unchanged, so cancelled hits are still ignored.

Several comments become false and need updating. The `getAmount` Javadoc currently says the double is shown unrounded and that 0 gives 0.0 with no special handling. It must now describe truncation to cents and the zero result for non-positive balances. The inline comment about withdrawing first and then depositing moves onto the helper, and the helper also documents the refund. The `onEvent` Javadoc gains a sentence that the theft is only announced once the money has actually moved.

A test with a mocked economy should pin down the following. A balance of 2500 withdraws and deposits exactly 25.0, and the message reads "$25.00". A balance of 1234.56 moves 12.34. Balances of 0, 0.5 and -50 cause no withdrawal or deposit and no messages. A failed withdrawal leads to no deposit and no messages. A failed deposit leads to a refund deposit to the victim and no messages. The attacker's message should contain "Thief".

One edge case remains. If the refund deposit itself fails, the victim's money is lost, and there is nothing sensible this listener can do about it beyond not announcing a theft. I leave that to the economy provider and do not retry in a loop.

@@ -4,6 +4,8 @@
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -12,6 +14,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An enchantment that will steal 1% of the enemies money.
@@ -28,7 +33,8 @@
     /**
      * Only player-on-player hits count. The attacker must hold a sword carrying this enchantment
      * at level 1 or above. MONITOR priority runs after the other listeners, and a cancelled hit
-     * is skipped, so nothing is stolen by a hit that another listener cancels.
+     * is skipped, so nothing is stolen by a hit that another listener cancels. The theft is only
+     * announced once the money has actually moved from the victim to the attacker.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public final void onEvent(EntityDamageByEntityEvent event) {
@@ -49,15 +55,23 @@
 
                         //If the probability is successful.
                         if (roll(level)) {
+                            final Player victim = (Player) event.getEntity();
+
                             // The amount is read before the withdrawal, so both players are told
                             // the same figure.
-                            final double amount = getAmount((Player)event.getEntity());
-                            // Takes the amount from the victim first, then deposits the same
-                            // amount to the attacker.
-                            EnchantmentPlugin.getSafeInstance().getEconomy().withdrawPlayer((Player)event.getEntity(),amount);
-                            ((Player)event.getEntity()).sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l(!) &e"+player.getName()+"'s &7Thief enchant &ehas activated! They stole &a$"+amount+"&e."));
-                            EnchantmentPlugin.getSafeInstance().getEconomy().depositPlayer(player,amount);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l(!) &eYour &7Theif enchant &ehas activated! You stole &a$"+amount+"&e."));
+                            final double amount = getAmount(victim);
+
+                            //Nothing to steal from an empty or negative balance.
+                            if (amount <= 0) {
+                                return;
+                            }
+
+                            //Only announce the theft if the money really moved.
+                            if (transfer(victim, player, amount)) {
+                                final String shown = format(amount);
+                                victim.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l(!) &e"+player.getName()+"'s &7Thief enchant &ehas activated! They stole &a$"+shown+"&e."));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l(!) &eYour &7Thief enchant &ehas activated! You stole &a$"+shown+"&e."));
+                            }
                         }
                     }
                 }
@@ -66,11 +80,51 @@
     }
 
     /**
-     * Returns one hundredth of the loser's balance, so 2500 gives 25.0 and 0 gives 0.0. The double
-     * is shown unrounded in both messages.
+     * Returns one hundredth of the loser's balance, rounded down to whole cents so the victim never
+     * loses more than 1%. 2500 gives 25.0 and 1234.56 gives 12.34. A balance that is zero, negative
+     * or not a finite number gives 0.
      */
     private double getAmount(final Player loser) {
-        return EnchantmentPlugin.getSafeInstance().getEconomy().getBalance(loser)/100d;
+        final double balance = EnchantmentPlugin.getSafeInstance().getEconomy().getBalance(loser);
+        if (!(balance > 0) || Double.isInfinite(balance)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(balance).movePointLeft(2).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Moves the amount from the victim to the thief. The victim is charged first; if that fails
+     * nothing else happens. If the thief cannot be paid, the victim is refunded so the money is not
+     * lost.
+     *
+     * @param victim The player losing the money.
+     * @param thief The player receiving the money.
+     * @param amount The amount to move.
+     * @return If the money reached the thief.
+     */
+    private boolean transfer(final Player victim, final Player thief, final double amount) {
+        final EconomyResponse withdrawal = EnchantmentPlugin.getSafeInstance().getEconomy().withdrawPlayer(victim, amount);
+        if (!withdrawal.transactionSuccess()) {
+            return false;
+        }
+
+        final EconomyResponse deposit = EnchantmentPlugin.getSafeInstance().getEconomy().depositPlayer(thief, amount);
+        if (!deposit.transactionSuccess()) {
+            //Give the victim their money back so a failed payout doesn't destroy it.
+            EnchantmentPlugin.getSafeInstance().getEconomy().depositPlayer(victim, amount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, so 25.0 is shown as 25.00.
+     *
+     * @param amount The amount to show.
+     * @return The amount as shown in the messages.
+     */
+    private String format(final double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
